The email invite box takes only one address at a time, so inviting a group means repeating the whole step for each person. Let people enter several addresses separated by commas, semicolons or spaces and invite them together, sending nothing if any address is invalid. Stray spaces around an address should no longer get it rejected.

The click on `send_invite_to_email` reads the whole field as one string, passes it to `isValidEmail`, and on success wraps it in a one-element array for `viewModel.inviteByEmail`. That method already takes a `String[]`, so the limit of one address comes from how this click handler reads the text. Since `isValidEmail` ends in a full `matches()`, anything around or after a single address makes the check fail, which the comment about untrimmed text already admits.

I split the text in a small helper beside `isValidEmail` and keep that method as the judge of each piece, so the rule for a valid address does not change. Widening the pattern to accept a list would be harder to read and would still leave the splitting to do. Calling `inviteByEmail` once per address is also possible, but the progress state around it is set once per click, so one call with the full array fits better. I expect the view model to handle an array longer than one, given its signature, but that has to be checked, as does whether the field's input type makes the separators easy to type.

With `ann@example.com, bob@example.com`, the present lines validate the entire string, fail and send nothing; the new lines pass an array of the two addresses. With `ann@example.com` followed by a space, the present check fails, while the new one passes `ann@example.com` alone. A plain single address still gives a one-element array.

If one piece is invalid, the helper returns an empty array and the click takes the same branch as a bad address does today, because silently inviting part of a list would be confusing. A trailing comma is harmless, since `split` drops trailing empty strings. A lone comma splits to an empty array, so testing `length > 0` covers it too. A leading comma yields an empty first piece and is rejected. Repeated addresses go through as typed. A test should pin down these cases, along with the two examples and a list mixing a good and a bad address.

@@ -108,6 +108,20 @@
         if (email == null)
             return false;
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * Splits the typed text on commas, semicolons and whitespace. The result is empty when there is
+     * no address or when any of them is not valid, so a list is never invited only in part.
+     */
+    private static String[] parseInviteEmails(String text) {
+        String[] emails = text.trim().split("[,;\\s]+");
+        for (String email : emails) {
+            if (!isValidEmail(email)) {
+                return new String[0];
+            }
+        }
+        return emails;
     }
 
     private void setupClickListeners() {
@@ -298,11 +312,9 @@
         switch (v.getId()) {
             case R.id.send_invite_to_email:
                 AnalyticsEvents.logLocationEvent("InviteFriendsFragment", "send_invite_to_email_click");
-                // The text is not trimmed, so leading or trailing spaces make isValidEmail fail.
-                String inviteEmail = binding.inviteEmailInput.getText().toString();
-                boolean validEmail = isValidEmail(inviteEmail);
-                if (validEmail) {
-                    String[] inviteList = new String[]{inviteEmail};
+                // Several addresses can be typed at once; one invalid address rejects them all.
+                String[] inviteList = parseInviteEmails(binding.inviteEmailInput.getText().toString());
+                if (inviteList.length > 0) {
                     viewModel.inviteByEmail(inviteList);
                     binding.inviteProgress.setVisibility(View.VISIBLE);
                     binding.sendInviteToEmail.setBackgroundResource(R.drawable.primary_button_container_disabled);
